The lb command only accepts the full name of a Liquibase command. Typing a shortened form such as "lb vers" or "lb upd" is rejected as an unknown command, even when the abbreviation can only mean one thing. Users of an interactive shell expect abbreviations to work. Any unambiguous prefix of a command name should run that command. An abbreviation that fits several commands should list just the matching names, so the user can see how to finish it. Full names and names that fit nothing must behave exactly as they do now.

Today `handle` splits the line into at most three words, lowercases the second with `Locale.ROOT`, and looks it up in the map returned by `CommandGenerator.getTypes()`. The only lookup is `types.get(...)`, so it is an exact match and nothing else. If it misses, the method writes `LB.UNKNOWN_COMMAND` with the word as typed and returns. Because of that, every command name has to be spelled out in full, and some of the generator's names are probably long and hyphenated.

I want to keep the exact lookup as the first step, so a full name always wins. That matters when one command name is a prefix of another. Typing the shorter name in full must still pick that command and not be treated as ambiguous. Only when the exact lookup misses do I collect the map keys that start with the lowercased word. The keys are probably lowercase already, because the existing code lowercases the word before calling `get`. Comparing the lowercased word against the raw keys is therefore consistent with what the code already assumes.

From the prefix matches there are three outcomes. One match resolves to that key's `Type`, and the rest of `handle` runs unchanged. The `VERSION` check and `runCommand` work the same way, and the error message still uses `type.getName()`. Several matches mean the user has to be told the choices. The file already has a message for listing command names: `LB.USAGE`, formatted with a comma-joined list of keys. I reuse it with only the candidate names. That gives a useful answer without inventing a new message key, which would have to exist in the resource bundle elsewhere. No match falls through to the existing `LB.UNKNOWN_COMMAND` path with the original word, so that text does not change.

I considered putting the matching inline in `handle`. It reads better as a small private static helper that returns the matching names in the map's own iteration order. That way the ambiguous list appears in the same order as the full usage list. The helper takes the map and the prefix, so `handle` fetches the types only once, as it does now. I also considered a sorted set for the candidates. I keep the map's order instead so that both listings look alike. The method's Javadoc has to say that abbreviations are accepted, because it currently describes only the full form.

The edge cases are narrow. The word can never be empty. The line is trimmed and split on runs of whitespace, and the length check returns early when there is no second word, so an empty prefix that would match every key cannot reach the helper. A word such as "-x" matches no key and is still reported as unknown. Arguments in `words[2]` are untouched, and so are the context and command setup, the `try`/`finally` and the closing of the command. Callers that pass full names, as the existing callers do, get exactly the same output as before.

Two examples. For "lb version", the exact lookup hits under both the present and the new lines, and the version message is written. For "lb vers", the present lines write `LB.UNKNOWN_COMMAND` with "vers". The new lines probably resolve to the version command, provided "version" is the only key beginning with "vers", and then write the same version message as the full name. For "lb foo", both the present and the new lines write `LB.UNKNOWN_COMMAND` with "foo".

A test should pin down four things. A full name still runs as before. A unique prefix behaves exactly like its full name. An ambiguous prefix writes the usage message with only the matching names and runs nothing. A word that prefixes nothing still gives the unknown-command message with the word as typed. The test should also cover a name that is itself a prefix of another name, which must run the shorter command.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.scriptrunner.commands.liquibase;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 public class LbCommand {
 
     /**
-     * Runs a typed line such as "lb update -changelog-file changelog.xml".
+     * Runs a typed line such as "lb update -changelog-file changelog.xml". The command name may be
+     * shortened to any prefix that fits a single command; a prefix that fits several lists them.
      */
     public void handle(String line, ScriptRunnerContext ctx, Connection conn) {
         String[] words = line.trim().split("\\s+", 3);
@@ -27,7 +30,19 @@
             ctx.writeln(Messages.format("LB.USAGE", String.join(", ", types.keySet())));
             return;
         }
-        Type type = types.get(words[1].toLowerCase(Locale.ROOT));
+        String name = words[1].toLowerCase(Locale.ROOT);
+        Type type = types.get(name);
+        if (type == null) {
+            // A full name always wins; otherwise try it as an abbreviation.
+            List<String> matches = matchingNames(types, name);
+            if (matches.size() > 1) {
+                ctx.writeln(Messages.format("LB.USAGE", String.join(", ", matches)));
+                return;
+            }
+            if (matches.size() == 1) {
+                type = types.get(matches.get(0));
+            }
+        }
         if (type == null) {
             ctx.writeln(Messages.format("LB.UNKNOWN_COMMAND", words[1]));
             return;
@@ -59,4 +74,18 @@
             LbUtils.setCommand(null);
         }
     }
+
+    /**
+     * Returns the command names that begin with the given prefix, in the order the generator lists
+     * them.
+     */
+    private static List<String> matchingNames(Map<String, Type> types, String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String name : types.keySet()) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 }
